The stream-light test room always shuts its activity down with pause, stop and destroy, whatever state the test left it in. Tests are free to drive the public activity controller themselves. A test that ends with the activity paused or stopped then gets onPause a second time, or a pause after a stop. That is a lifecycle the component never sees in a real app, and it could hide or fake teardown bugs. Closing the room should take the activity down only through the steps it has not yet had, always in lifecycle order.

The helper builds a FragmentActivity with setup(), so the activity is resumed when the constructor commits the overlay fragment. Teardown is a single line in close(): activity.pause().stop().destroy(). That sequence is only right when the activity is still resumed at the end of the test. The activity field is public, and the component tests use it directly. One test pauses and then resumes the activity, so nothing prevents another test from pausing or stopping it and leaving it there.

Take a test that calls room.activity.pause() and then asserts something about the paused overlay. When it calls close(), the controller pauses again. The activity and the fragment get a second onPause, then stop and destroy. If a test stops the activity, close() sends onPause to an already stopped activity, then a second stop, then destroy. Neither order can happen on a device. The stream-light component probably starts and cancels its banner timers and subscriptions in those callbacks. So a repeated or out-of-order pause can mask a leak or cause a failure that exists only in the test harness. The helper should be the one place that gets teardown right, because every test calls it last.

The fix is to look at where the activity actually is before stepping it down. I could try to track the state inside the room, but tests bypass the room and call the controller directly, so a field kept by the room would go stale. Fragment.isResumed() on the component answers only half the question and says nothing about stopped. The activity's own lifecycle does answer it. The support FragmentActivity this file builds is probably a LifecycleOwner in the support version in use, and getLifecycle().getCurrentState() reports RESUMED while resumed, STARTED after onPause, and CREATED after onStop. That needs an import of android.arch.lifecycle.Lifecycle, which ships with the support fragment library the file already depends on. It is still worth checking that the build resolves it.

With that state in hand, close() pauses only when the state is at least RESUMED and stops only when it is at least STARTED. It then always destroys. Using isAtLeast rather than equality keeps the two checks nested: a resumed activity passes both and gets the full pause, stop, destroy as today, and a paused one skips only the pause.

Worked through: for the common case, a test that never touches the controller, the state is RESUMED. Under the present line that gives pause, stop, destroy, and under the new lines it gives the same three calls in the same order. For a test that ends paused, the state is STARTED. Today that gives pause, stop, destroy, repeating the pause. Afterwards it gives stop, destroy. For a test that ends stopped, the state is CREATED. Today that gives pause, stop, destroy. Afterwards it gives destroy alone. A test that pauses and resumes again, as the orientation and lifecycle test does, is back to RESUMED and takes the full path.

One edge case is an activity whose state was saved: the support activity probably marks its lifecycle CREATED in onSaveInstanceState while still resumed. No test saves instance state today. If one ever does, it should stop the activity itself before closing, and I note that in the comment rather than guess at controller internals. I deliberately do not add a special path for an activity the test already destroyed. The change is about ordering the remaining steps, not about making close() safe to call twice. Destroy still runs unconditionally, as before.

Nothing a caller uses changes shape. close() keeps its name and signature, root(), lane(), text() and bottomMargin() are untouched, and the activity field stays public and final. The comment inside close() currently says it runs the activity down in lifecycle order, which is no longer the whole story, so I rewrite it to say it starts from wherever the test left the activity. I also extend the javadoc on the activity field to say that tests may drive it further and that close() copes with that.

A test should pin this down. Pause the room's activity, close it, and check that the component's lifecycle callbacks ran once each and in order. The same check should follow a stop, and a plain close should still behave as it does today. That belongs in the component tests rather than in this helper.

The change stays small and local: one import, one javadoc sentence, and the body of close(). The constructor, the lane accessors and the static gift() and idle() helpers stay as they are, because the problem is only in how the room is torn down.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.arch.lifecycle.Lifecycle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public class StreamLightRoom {
     /**
      * setup() runs the activity up to resumed, so the constructor can commit the fragment at once.
+     * Tests may drive it further through this field; close() takes it down from whatever state they
+     * leave it in.
      */
     public final ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class).setup();
     public final StreamLightComponent component;
@@ -60,8 +63,17 @@
     }
 
     public void close() {
-        // Runs the activity down in lifecycle order. Each test calls this last.
-        activity.pause().stop().destroy();
+        // Runs the activity down in lifecycle order, starting from wherever the test left it: a
+        // paused activity is not paused again and a stopped one goes straight to destroy. A test
+        // that saves instance state should stop the activity itself first. Each test calls this last.
+        Lifecycle.State state = activity.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            activity.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            activity.stop();
+        }
+        activity.destroy();
     }
 
     public static GiftContainer.GiftItem gift(int type, long uid, String name, int num, int grade) {
